The face-check failure dialog always shows the two button labels baked into its layout. Different features open this dialog after a failed face check, and some need wording that fits their flow, such as "Back" instead of the generic cancel text, or a more specific retry label. Callers should be able to choose the left and right button texts when they show the dialog, and the chosen texts should survive the dialog being recreated. Existing callers that pass only the function name must keep seeing the layout's labels, and the analytics events must stay as they are.

Today the static show method takes an activity, two listeners and a function name. It stores the listeners in fields and puts only the function name into a fresh arguments Bundle under "key_function_item", then adds the fragment under "detect_error_dialog". initViews reads that name back, blocks the back key, makes the fragment non-cancellable and fires "NoFacePopupShow". Nothing in this path touches the buttons' text, so whatever the layout declares for R.id.leftButton and R.id.rightButton is what every caller gets.

That is the gap. The dialog is shared by any screen that runs a face check; we already know at least one report activity calls show. The function name exists precisely because several features use the same dialog, yet the one visible piece of wording the user acts on cannot vary per feature. A caller that wants "Back" on the left button has no way to ask for it.

The natural place for the new values is the arguments Bundle, next to the function name, not the instance fields used for the listeners. The code already documents why: the listeners live only in fields, so an instance the FragmentManager restores on its own has none. Labels are plain strings, a Bundle carries them across recreation for free, and initViews already runs after a restore and already reads the Bundle. Putting the labels into fields set from show would give exactly the restore hole the listeners have, which is acceptable for callbacks that cannot be parcelled but pointless for strings.

I keep the four-argument show exactly as callers use it and have it delegate to a new six-argument form with null for both labels. That way the call from the report activity compiles unchanged and behaves exactly as before, and there is one code path that builds the Bundle and adds the fragment. The fragment tag, the VdsAgent call and the return value all stay inside that single path. The documentation about listeners being set on the instance and each call adding another dialog under "detect_error_dialog" moves to the overload that actually does the work, and is still true, since neither form looks the tag up.

In initViews, after functionItem is resolved, I read "key_left_text" and "key_right_text" from the same Bundle, falling back to null when there is no Bundle, and keep them in two public fields next to functionItem so they are inspectable the same way. Then I apply each to its button through a small helper. The helper returns early when the text is null or empty, using TextUtils.isEmpty, so a caller passing "" gets the layout label rather than a blank button; a button with no label in a dialog that cannot be dismissed any other way would be a trap. It also returns when rootView is null.

I find the button views with rootView.findViewById and only call setText when the view is a TextView. A Button is a TextView, so this covers the usual case, but the layout might use some other clickable view for one of the buttons; in that case the instanceof check simply leaves it alone instead of throwing a ClassCastException on open. I do not touch the ButterKnife bindings: the click handlers stay on the same ids and still dismiss, call the listener and log.

I deliberately leave the analytics alone. "NoFacePopupShow", "NoFacePopupCancel" and "NoFacePopupRetry" keep their names and their single "functionItem" pair. Adding the label to those events would change what the reporting backend receives, and the events describe which button was pressed, not what it said, so a custom label does not change their meaning. The left button still means cancel and the right still means retry.

An example: show(activity, left, right, "idCard") today puts only "idCard" into the Bundle, initViews sets functionItem to "idCard", and both buttons show the layout text. With the new lines the same call goes through the overload with leftText and rightText null; the Bundle gains two null entries, getString returns null for them, the helper returns early and both buttons still show the layout text, with functionItem still "idCard". A call show(activity, left, right, "idCard", "Back", "Try again") yields functionItem "idCard", the left button reading "Back" and the right reading "Try again"; pressing "Back" still logs "NoFacePopupCancel" with "idCard".

Edge cases: passing null as the function name still gives "unknown" because getString with a default returns the default for an explicit null, and that line is untouched. Passing one label and not the other changes only that button. If the activity is recreated while the dialog shows, the restored fragment gets its Bundle back, initViews runs again on the new view, and the custom labels reappear even though the listeners are gone, so the restored dialog at least reads correctly and its buttons still dismiss it.

Besides the overload, the fields, the reading in initViews and the helper, I need imports for android.text.TextUtils and android.widget.TextView, and the header comment of the class should mention that callers may override the labels, since it otherwise describes the dialog as having fixed behaviour and lists what show passes through the arguments.

A test should pin down three things. After the existing four-argument show, the fragment found by "detect_error_dialog" still shows the layout's labels and has null leftText and rightText. After the six-argument show with two labels, the TextViews behind R.id.leftButton and R.id.rightButton carry exactly those strings. After the six-argument show with an empty string for one side, that side keeps the layout label. It would also be worth checking that clicking the relabelled left button still fires the left listener and dismisses, so the new wording does not disturb which callback runs.

@@ -3,7 +3,9 @@
  * display and each button press to AnalyticsEvents, tagged with a function name. The static show
  * method builds the fragment, stores both callbacks in fields, passes the function name through
  * the arguments bundle and adds the fragment under a fixed tag. initViews later reads that name
- * back, blocks the back key and fires the show event. A button click dismisses first, then runs
+ * back, blocks the back key and fires the show event. Callers may also pass their own texts for
+ * the two buttons; these travel in the same bundle and replace the layout labels in initViews,
+ * while the analytics events stay the same whatever the buttons say. A button click dismisses first, then runs
  * its callback, then logs, and both callbacks are dropped in onDestroyView.
  */
 package com.talnodex.ksdzb.mvp.view.dialog;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -46,18 +50,35 @@
      */
     public String functionItem;//功能名称，用于数据上报
 
-
-    /**
-     * The listeners are set directly on the instance, while the function name goes through
-     * setArguments, which the framework keeps across recreation. No lookup by tag is made, so each
-     * call adds another dialog under "detect_error_dialog".
+    /**
+     * Optional replacements for the left and right button labels, read from the arguments in
+     * initViews. They are null when the caller gave none, and a null or empty value keeps the
+     * label defined in the layout.
+     */
+    public String leftText;
+    public String rightText;
+
+    /**
+     * Shows the dialog with the button labels defined in the layout.
      */
     public static FaceDetectErrorDialog show(FragmentActivity activity, FaceDetectErrorDialogListener leftListener, FaceDetectErrorDialogListener rightListener,String functionItem) {
+        return show(activity, leftListener, rightListener, functionItem, null, null);
+    }
+
+    /**
+     * The listeners are set directly on the instance, while the function name and the optional
+     * button texts go through setArguments, which the framework keeps across recreation, so a
+     * restored dialog shows the same labels. A null or empty text keeps the layout label. No
+     * lookup by tag is made, so each call adds another dialog under "detect_error_dialog".
+     */
+    public static FaceDetectErrorDialog show(FragmentActivity activity, FaceDetectErrorDialogListener leftListener, FaceDetectErrorDialogListener rightListener, String functionItem, String leftText, String rightText) {
         final FaceDetectErrorDialog dialog = new FaceDetectErrorDialog();
         dialog.setLeftListener(leftListener);
         dialog.setRightListener(rightListener);
         Bundle bundle = new Bundle();
         bundle.putString("key_function_item", functionItem);
+        bundle.putString("key_left_text", leftText);
+        bundle.putString("key_right_text", rightText);
         dialog.setArguments(bundle);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         dialog.show(fragmentManager, "detect_error_dialog");
@@ -86,6 +107,11 @@
         // A null bundle, a missing key or a null name passed to show all give "unknown", so the
         // analytics events receive a non-null value.
         functionItem = bundle != null ? bundle.getString("key_function_item","unknown") : "unknown";
+        // Custom labels are optional; without them the buttons keep the texts from the layout.
+        leftText = bundle != null ? bundle.getString("key_left_text") : null;
+        rightText = bundle != null ? bundle.getString("key_right_text") : null;
+        applyButtonText(rootView, R.id.leftButton, leftText);
+        applyButtonText(rootView, R.id.rightButton, rightText);
         //logic
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -110,6 +136,20 @@
 
     }
 
+    /**
+     * Replaces the label of one button when a non-empty text was given. The view is only changed
+     * when it is a TextView (a Button is one), so a layout using another view type keeps working.
+     */
+    private static void applyButtonText(View rootView, int viewId, String text) {
+        if (rootView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        View view = rootView.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
     @OnClick(R.id.leftButton)
     public void onLeftClick() {
         // Dismissing before calling back lets the listener open another screen or dialog without
